The scan status item shows different things for the same scan step depending on which layout is used. In the second layout, step 4 has no starting text: it shows the sample-progress line, usually with zero counts. The first layout draws a progress bar for the PID-label line and the starting line, even though neither shows a count. The second layout leaves the bar off for the PID line. For steps 1 to 4, both layouts should show the same text, and a fraction only where the line shows a count.

The item renders a running scan in two layouts, chosen by mode. One caller builds it with mode 0 and another with mode 1, so both layouts appear in the app. Each layout maps the scan step (krok) to a text line, and sometimes to a fraction, and passes both to UiComponents.iconText.

In the first layout, step 1 shows scan_obd_progress with a PID label, step 2 scan_sample_progress and step 4 scan_starting. Every other step shows scan_electrical_progress. After the text is picked, a single fraction block runs for every step. It divides first by second whenever progress is non-null and second is positive. So step 1 and step 4 also get a bar whenever progress holds a usable pair.

In the second layout, step 3 is electrical with a fraction and step 1 is the PID label with a hard null fraction. Everything else falls into the sample branch with a fraction, and the comment there says so outright: "every other step, including 4, shows sample progress". During the starting phase this layout shows a sample counter instead of the starting text. The first layout in the same situation says the scan is starting.

An example makes the gap concrete. Take step 4 with progress null. Under the present lines, the first layout shows scan_starting with a null fraction, but the second layout shows scan_sample_progress with the arguments 0 and 0. Now take step 1 with progress (3, 40). The first layout shows the PID label with the fraction 0.075, while the second shows the same label with null. After the fix, step 4 shows scan_starting with null in both layouts, and step 1 shows the label with null in both.

Which side is right for each step? The class comment already states the rule: a progress fraction "where one applies". A fraction only means something next to a line that shows a count. The sample and electrical texts take two numbers; the PID-label text takes only a name, and the starting text takes nothing. The second layout already treats step 1 this way on purpose: it passes a literal null for it. So I take the second layout's choice for step 1 and the first layout's choice for step 4, and I apply both in both layouts.

In the first layout, the fix is local. The step is already held in the final local step, so the fraction can be chosen by it: null for steps 1 and 4, and the computed value otherwise. Steps 2 and 3, and any other step that lands in the electrical branch, keep their fraction exactly as today.

In the second layout I add a branch for krok equal to 4 between the PID-label branch and the sample fallback. It shows v0.d_2.O(R.string.scan_starting, composer) with a null fraction. It passes 0x30 as the last argument, the same as the neighbouring step-1 call that also passes a literal null. The branch is wrapped in its own S(...)/p(false) pair with a key of its own, like the other branches.

The same fraction code appears three times today, with the same null checks and the same trick of setting progress to null when second is not positive. Since I touch all three places anyway, I move the division into one private static helper. It returns null for a null pair or a second of 0 or less, and otherwise returns first as a float divided by second. The arithmetic stays as it is: floatValue of first over the int second, so (2, 5) still gives 0.4. With one helper, the layouts cannot drift apart again on how a fraction is formed. Each call site then shrinks to one expression, and the local reassignments of progress go away.

I thought about the broader alternative of pulling the whole step-to-line mapping into one shared routine for both layouts. The layouts also differ for step values outside 1 to 4: the first falls back to electrical and the second to sample. Unifying those would change behaviour for steps the code gives no meaning to, and the task does not ask for that. So I keep each layout's own fallback and only align the four named steps. The second layout's comment is rewritten to say steps 1 to 4 now match; it must no longer claim there is no starting text.

Edge cases: a null progress still gives 0 for each of its parts in the text arguments, because those expressions are unchanged. The helper returns null for it as before. A pair with second 0 or negative still yields no fraction, so there is no division by zero. A step-4 state whose progress still holds a stale pair no longer shows a bar in the first layout. That is intended, because the starting text has no count to go with it. The remembered ActionRouter actions, the stop buttons and the PdfReportTask branch for a scan that is not running are untouched. So is the (i & 0x11) skip path.

A test should render both modes with trwa true for steps 1, 2, 3 and 4, with progress null, (2, 5) and (1, 0), and check the text resource and fraction passed to iconText. Step 4 must give scan_starting and null in both modes. Step 1 must give the PID label and null in both modes. Steps 2 and 3 must give 0.4 for (2, 5) and null for (1, 0) and for null. Step 3 must keep the one-based electrical arguments 3 and 5 for (2, 5).

@@ -86,18 +86,10 @@
                         stringResourceFormatted3 = v0.d_2.P(R.string.scan_obd_progress, new Object[] { (pidLabel != null) ? pidLabel.label : "" }, composer);
                         composer.p(false);
                     }
-                    // The fraction is first divided by second as floats, so (2, 5) gives 0.4. It
-                    // stays null when progress is null or when second is 0 or negative, which
-                    // avoids dividing by zero.
-                    Float n4 = null;
-                    if (progress != null) {
-                        if (((Number)progress.getSecond()).intValue() <= 0) {
-                            progress = null;
-                        }
-                        if (progress != null) {
-                            n4 = ((Number)progress.getFirst()).floatValue() / ((Number)progress.getSecond()).intValue();
-                        }
-                    }
+                    // Only the sample and electrical lines carry a fraction. The PID label and the
+                    // starting text name no count, so steps 1 and 4 pass null, as the second
+                    // layout does.
+                    final Float n4 = (step == 1 || step == 4) ? null : fraction(progress);
                     UiComponents.iconText(stringResourceFormatted3, n4, composer, 0);
                     composer.S(1688382446);
                     // ActionRouter(2) is created only when I() returns the T.l_2.a marker and is
@@ -147,25 +139,16 @@
                 }
                 else {
                     // Second layout: step 3 shows electrical progress with a fraction, step 1
-                    // shows the PID label with a null fraction, and every other step, including 4,
-                    // shows sample progress with a fraction. This layout has no separate starting
-                    // text.
+                    // shows the PID label and step 4 the starting text, both with a null fraction,
+                    // and every other step shows sample progress with a fraction, so steps 1 to 4
+                    // read as in the first layout.
                     Pair progress = ((ScanState)state.getValue()).postep;
                     if (((ScanState)state.getValue()).trwa) {
                         composer.S(-684615716);
                         if (((ScanState)state.getValue()).krok == 3) {
                             composer.S(-22083618);
                             final java.lang.String stringResourceFormatted = v0.d_2.P(R.string.scan_electrical_progress, new Object[] { ((progress != null) ? ((Number)progress.getFirst()).intValue() : 0) + 1, (progress != null) ? ((Number)progress.getSecond()).intValue() : 0 }, composer);
-                            Float n2 = null;
-                            if (progress != null) {
-                                if (((Number)progress.getSecond()).intValue() <= 0) {
-                                    progress = null;
-                                }
-                                if (progress != null) {
-                                    n2 = ((Number)progress.getFirst()).floatValue() / ((Number)progress.getSecond()).intValue();
-                                }
-                            }
-                            UiComponents.iconText(stringResourceFormatted, n2, composer, 0);
+                            UiComponents.iconText(stringResourceFormatted, fraction(progress), composer, 0);
                             composer.p(false);
                         }
                         else if (((ScanState)state.getValue()).krok == 1) {
@@ -175,19 +158,15 @@
                             UiComponents.iconText(v0.d_2.P(R.string.scan_obd_progress, new Object[] { (pidLabel != null) ? pidLabel.label : "" }, composer), null, composer, 0x30);
                             composer.p(false);
                         }
+                        else if (((ScanState)state.getValue()).krok == 4) {
+                            composer.S(-22074693);
+                            UiComponents.iconText(v0.d_2.O(R.string.scan_starting, composer), null, composer, 0x30);
+                            composer.p(false);
+                        }
                         else {
                             composer.S(-22072292);
                             final java.lang.String stringResourceFormatted2 = v0.d_2.P(R.string.scan_sample_progress, new Object[] { (progress != null) ? ((Number)progress.getFirst()).intValue() : 0, (progress != null) ? ((Number)progress.getSecond()).intValue() : 0 }, composer);
-                            Float n3 = null;
-                            if (progress != null) {
-                                if (((Number)progress.getSecond()).intValue() <= 0) {
-                                    progress = null;
-                                }
-                                if (progress != null) {
-                                    n3 = ((Number)progress.getFirst()).floatValue() / ((Number)progress.getSecond()).intValue();
-                                }
-                            }
-                            UiComponents.iconText(stringResourceFormatted2, n3, composer, 0);
+                            UiComponents.iconText(stringResourceFormatted2, fraction(progress), composer, 0);
                             composer.p(false);
                         }
                         composer.S(-22066245);
@@ -231,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Returns first divided by second of progress as floats, so (2, 5) gives 0.4, or null when
+     * progress is null or when second is 0 or negative, which avoids dividing by zero.
+     */
+    private static Float fraction(final Pair progress) {
+        if (progress == null) {
+            return null;
+        }
+        final int second = ((Number)progress.getSecond()).intValue();
+        if (second <= 0) {
+            return null;
+        }
+        return ((Number)progress.getFirst()).floatValue() / second;
+    }
 }
